When a socket is ready for reading and for writing in the same select pass, the worker thread reports only the read. The write readiness is dropped for that pass. If data keeps arriving, the native side may wait a long time for its send callback. Both kinds of readiness on a key should be dispatched in one pass, reads first. A TCP stream that ended or failed during the read should get no write callback. A key whose channel was closed by an earlier callback in the same pass should be skipped rather than bring the worker down.

The worker thread builds a fresh selector each pass and lets ArrangeInfo register channels. After select returns a positive count, it walks the selected keys. Each key goes through one chain: isAcceptable, else isReadable, else isWritable, else assert(false). A key gets exactly one kind of dispatch, picked by that order.

The weakness is in that chain. A SocketChannel can be registered for read and write together, and select can report both in one ready set. The chain then takes the readable branch, drains the socket and moves to the next key. JSocketPackage_Send is never called for that key in this pass. The selector is closed at the end of every pass and rebuilt, so nothing carries the lost readiness forward. On the next pass, if the peer has sent more data, the key again comes back readable first and the write notification is skipped again. A chatty peer can hold off the native side's send callback for as long as data keeps flowing.

Take a key with both OP_READ and OP_WRITE ready and 2500 bytes pending. Today the drain reports Recv chunks of 1024, 1024 and 452 bytes, reads 0 and stops, and no Send follows. With the new handling, the same three Recv calls happen and then JSocketPackage_Send is called for that socket in the same pass. A key that is only writable still gets Send alone. A key that is only readable still gets the drain alone.

I do not want to send a write callback to a stream that just went away. In the drain, a read returning -1 leads to JSocketPackage_BeenDisconnect. An IOException leads to JSocketPackage_ErrorSocket with code 1. After either, telling the native side the socket is writable would be contradictory. So the read handling has to report whether the stream is still usable. Today that state lives in iReadCount and in a break out of the do loop, and it relies on the remark that iReadCount keeps its last non-negative value after an error. That is fragile to extend, so I move the TCP drain into a small method on the thread class, ReadTcpSocket. It takes the SocketChannel, looks up the JTcpDoorSocket through m_selector as before, and returns a boolean. It returns false right after reporting an I/O error, false after reporting the disconnect for -1, and true when the read simply drained to 0. The error path still reports no disconnect, as today. The early return makes that explicit, so the comment that relied on iReadCount keeping its value has to be rewritten.

The drain moves out of the dispatch loop, which lowers its nesting by six levels and leaves the loop short enough to read as a dispatcher. I leave the UDP branch inline. It is already bounded by a receive returning null, and it has no end-of-stream state worth returning. I also leave accept and write inline, because they are a few lines each and extracting them would only move code without changing anything.

The dispatcher keeps two flags. bRead records whether the key was readable. bWritable starts true and takes the result of ReadTcpSocket for a TCP socket. For a DatagramChannel it is set false. The write branch casts the channel to SocketChannel, and today a readable UDP key never reaches that cast. If a datagram channel were ever registered for both, I do not want the new handling to turn a harmless read into a ClassCastException. Write readiness therefore stays a TCP-only path, as the existing comment on that branch already says.

The write check becomes its own if: bWritable, then keyReady.isValid(), then keyReady.isWritable(). The validity check matters because a Recv callback runs native code, and that code can probably close the channel it was given. Closing the channel cancels its key, and asking a cancelled key for its ready set throws CancelledKeyException. The old else becomes else if (!bRead) with assert(false) inside. A key that reports none of the three kinds still trips the assert as before. A readable key that ends up with no write dispatch does not.

The same cancellation problem exists across keys today. If a callback for one key closes another channel whose key is also in the selected set, the first isAcceptable call on that later key throws. Nothing in the loop catches it. It is thrown while m_lock is held, so the thread would die holding the lock, ClearAll would never run, and Close would block forever on m_lock.lock(). Since I am reworking how each key is asked for its readiness, the dispatcher checks isValid right after it.remove() and skips a cancelled key with continue. It still has to be removed from the selected set first, so the existing remove stays ahead of the check.

Accept keeps its place at the head of the chain. ServerSocketChannel only supports OP_ACCEPT, so an acceptable key cannot also be readable or writable. After the accept handling I continue to the next key instead of falling into the read and write checks. That keeps the behaviour for server channels exactly as it is and makes clear that nothing else applies to them.

Ordering within a key is read first, then write. Reading first lets the native side see incoming data, which may decide what it wants to send, before it is told it may write. It also lets a disconnect discovered during the read suppress the write callback. Doing it the other way round could hand the native side a send opportunity on a socket whose peer had already shut its output.

For a second example, take a key ready for both with no pending data whose read returns -1 at once. Today the readable branch reports BeenDisconnect and the write readiness is ignored. With the change, ReadTcpSocket reports BeenDisconnect and returns false, and the write check is skipped because bWritable is false. The callbacks the native side sees are identical in this case. That is what I want: only the healthy both-ready case gains a Send.

No public method changes. Wakeup and Close still take the lock and wake the selector or signal, and the constructor still starts the thread. The new method is private to the inner thread class. It runs while the worker holds m_lock, the same as the code it replaces, so m_selector cannot be cleared underneath it. I also adjust the file's opening comment. It says the loop dispatches accept, read and write readiness, and it should now say that read and write are both dispatched when a key reports both.

A test should drive a connected pair of SocketChannels through the package with a native double that registers the client for read and write. It should check that one pass with pending data produces the Recv calls followed by exactly one Send. It should check that a peer shutting its output yields BeenDisconnect with no Send in that pass, and that a forced read error yields ErrorSocket with neither BeenDisconnect nor Send. A fourth case should close a second registered channel from inside a Recv callback while both keys are selected. It should then check that the worker keeps running and that Close still returns after ClearAll.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that waits on socket events and reports them to a native package
  * through Jni calls. Each loop pass builds a fresh selector, lets the native side register
- * channels into it, selects, dispatches accept, read and write readiness, then closes the
- * selector. When the arrange call returns false, the thread sleeps on a signal until Wakeup or
+ * channels into it, selects, dispatches accept readiness, or read and then write readiness when a
+ * key reports both in one pass, then closes the selector. When the arrange call returns false,
+ * the thread sleeps on a signal until Wakeup or
  * Close. m_lock guards m_bRun and m_selector and is held by the thread except while it blocks.
  * Close stops the loop and joins the thread, which tells the native side to clear everything as
  * its last step.
@@ -114,6 +115,13 @@
 							// each one is removed here once handled.
 							it.remove();
 							
+							// A callback for an earlier key may have closed this key's channel,
+							// which cancels the key; asking a cancelled key for its ready set
+							// throws, so such a key is skipped.
+							if (!keyReady.isValid()) {
+								continue;
+							}
+							
 							if (keyReady.isAcceptable()) {
 								// TCP server
 								ServerSocketChannel serverChannel = (ServerSocketChannel)keyReady.channel();
@@ -129,46 +137,23 @@
 									Jni.JSocketPackage_ErrorServer(m_lJniPackage, serverObj.GetJniPtr(), 1);
 								}
 								
-							} else if (keyReady.isReadable()) {
+								// A server channel reports nothing but accept readiness.
+								continue;
+							}
+							
+							// Read and write readiness can arrive together on one key; both are
+							// dispatched in the same pass, the read first.
+							boolean bRead = false;
+							boolean bWritable = true;
+							if (keyReady.isReadable()) {
+								bRead = true;
 								// TCP or UDP socket
 								SelectableChannel channel = keyReady.channel();
 								if (channel instanceof SocketChannel) {
-									SocketChannel socketChannel = (SocketChannel)channel;
-									JTcpDoorSocket socketObj = m_selector.GetTcpSocket(socketChannel);
-									assert(null != socketObj);
-									
-									// recv data
-									int iReadCount = 0;
-									// Reads 1024-byte chunks until read returns 0 (drained) or -1
-									// (end of stream), copying each chunk into an exact-length
-									// array; 2500 pending bytes give chunks of 1024, 1024 and 452,
-									// then 0.
-									do {
-										ByteBuffer bufferRead = ByteBuffer.allocate(1024);
-										try {
-											iReadCount = socketChannel.read(bufferRead);
-										} catch (IOException e) {
-											e.printStackTrace();
-											Jni.JSocketPackage_ErrorSocket(m_lJniPackage, socketObj.GetJniPtr(), 1);
-											break;
-										}
-										
-										if (0 < iReadCount) {
-											byte[] arrByte = new byte[iReadCount];
-											((Buffer)bufferRead).flip();
-											bufferRead.get(arrByte);
-											Jni.JSocketPackage_Recv(m_lJniPackage, socketObj.GetJniPtr(), arrByte);
-										}
-									} while (0 < iReadCount);
-									
-									// -1 means the peer shut its output. After an I/O error,
-									// iReadCount keeps its last non-negative value, so no
-									// disconnect is reported on that path.
-									if (iReadCount < 0) {
-										// remote socket had been shutdown output
-										Jni.JSocketPackage_BeenDisconnect(m_lJniPackage, socketObj.GetJniPtr());
-									}
+									bWritable = ReadTcpSocket((SocketChannel)channel);
 								} else if (channel instanceof DatagramChannel) {
+									// Write readiness is only handled for TCP sockets.
+									bWritable = false;
 									// UDP socket
 									DatagramChannel datagramChannel = (DatagramChannel)channel;
 									JUdpDoorSocket socketObj = m_selector.GetUdpSocket(datagramChannel);
@@ -200,7 +185,11 @@
 										}
 									} while (true);
 								}
-							} else if (keyReady.isWritable()) {
+							}
+							
+							// A Recv callback may have closed the channel, and a TCP stream that
+							// ended or failed during the read gets no write callback this pass.
+							if (bWritable && keyReady.isValid() && keyReady.isWritable()) {
 								// TCP socket
 								SocketChannel socketChannel = (SocketChannel)keyReady.channel();
 								JTcpDoorSocket socketObj = m_selector.GetTcpSocket(socketChannel);
@@ -209,7 +198,7 @@
 								// Only write readiness is signalled here; the writing itself is
 								// left to the native side.
 								Jni.JSocketPackage_Send(m_lJniPackage, socketObj.GetJniPtr());
-							} else {
+							} else if (!bRead) {
 								assert(false);
 							}
 						}
@@ -235,5 +224,47 @@
 			// Called once, after the loop ends and the lock is released.
 			Jni.JSocketPackage_ClearAll(m_lJniPackage);
 		}
+		
+		/**
+		 * Drains a readable TCP socket and reports every chunk to the native side. Called with
+		 * m_lock held. Returns true when the stream is still usable afterwards, false after an
+		 * I/O error or once the peer has shut its output.
+		 */
+		private boolean ReadTcpSocket(SocketChannel a_socketChannel) {
+			JTcpDoorSocket socketObj = m_selector.GetTcpSocket(a_socketChannel);
+			assert(null != socketObj);
+			
+			// recv data
+			int iReadCount = 0;
+			// Reads 1024-byte chunks until read returns 0 (drained) or -1 (end of stream), copying
+			// each chunk into an exact-length array; 2500 pending bytes give chunks of 1024, 1024
+			// and 452, then 0.
+			do {
+				ByteBuffer bufferRead = ByteBuffer.allocate(1024);
+				try {
+					iReadCount = a_socketChannel.read(bufferRead);
+				} catch (IOException e) {
+					e.printStackTrace();
+					Jni.JSocketPackage_ErrorSocket(m_lJniPackage, socketObj.GetJniPtr(), 1);
+					// The error is reported instead of a disconnect.
+					return false;
+				}
+				
+				if (0 < iReadCount) {
+					byte[] arrByte = new byte[iReadCount];
+					((Buffer)bufferRead).flip();
+					bufferRead.get(arrByte);
+					Jni.JSocketPackage_Recv(m_lJniPackage, socketObj.GetJniPtr(), arrByte);
+				}
+			} while (0 < iReadCount);
+			
+			// -1 means the peer shut its output.
+			if (iReadCount < 0) {
+				// remote socket had been shutdown output
+				Jni.JSocketPackage_BeenDisconnect(m_lJniPackage, socketObj.GetJniPtr());
+				return false;
+			}
+			return true;
+		}
 	}
 }
